The prestige tooltip misbehaves when it is asked to show only some requirements. A negative limit makes it throw instead of rendering, which breaks any screen or message that builds it. When the list is cut short, it keeps the first entries in server order. A player can then see only green ticks while the requirements still blocking the reset are hidden behind "+N more". With one entry hidden it also reads "+1 more requirements". A shortened tooltip should never crash, should always show the outstanding requirements first, and should use correct grammar.

Today `tooltip(int maximumRequirements)` builds a header and then streams the requirements through `limit(maximumRequirements)`. Each resulting entry becomes a `[+]` or `[ ]` line coloured green or red. Afterwards, if `requirements.size() > maximumRequirements`, it appends "\n+" plus the difference plus " more requirements". The no-argument `tooltip()` passes `Integer.MAX_VALUE`, which means every entry is shown in the order the server supplied. The list itself is an immutable copy taken in the compact constructor.

There are three weaknesses in the limited overload. First, `Stream.limit` rejects a negative size with an IllegalArgumentException. A caller that works out the number of lines from the space left on a screen, and ends up below zero, gets an exception instead of a tooltip. No check on the argument protects against this. A limit of zero already works and shows just the header and the summary line, so negative values should behave the same way.

Second, the truncation keeps the first N entries in server order and ignores whether they are complete. Take five requirements where the first two are complete and the last three are not, with a limit of 3. The current lines show "[+] a", "[+] b", "[ ] c", and then "+2 more requirements". That is not too bad. With a limit of 2, though, the player sees two green lines and "+3 more requirements", and nothing says that all three hidden entries are still open. The tooltip exists to tell the player what stands between them and the next reset, so the part that gets cut should be the finished work, never the outstanding work.

Third, the summary line is always plural. With five requirements and a limit of 4 it reads "+1 more requirements".

I considered sorting the whole list by completion every time. I rejected that because the unlimited `tooltip()` is sent to the player as a system message, and there the server's order is the intended presentation. Nothing is hidden in that case, so there is no reason to move anything. The reordering should happen only when the list is actually being cut short. Within each group, incomplete and complete, the server's relative order is kept. That way the result is predictable and a server that lists requirements in a deliberate order still sees that order respected within each group.

For the implementation, I first normalise the limit once. `shown` becomes `Math.max(0, Math.min(maximumRequirements, requirements.size()))` and `hidden` is `requirements.size() - shown`. This removes the negative case before any stream sees it. It also means the summary line is based on a count that can never be negative or overflow. The old subtraction `requirements.size() - maximumRequirements` would have produced nonsense for a very negative limit, had the stream not already thrown. A private helper returns the visible entries. If `shown` covers the whole list it returns the list unchanged. Otherwise it concatenates the incomplete entries and then the complete ones with `Stream.concat`, and limits the result to `shown`. The stream style matches how the rest of the record already queries `requirements`, and `java.util.stream.Stream` needs a new import. I also move the per-line rendering into a small helper so the loop stays readable. The text and styling of each line do not change.

For the summary line, "+1 more requirement" is used when exactly one entry is hidden, and the existing "+N more requirements" wording in every other case. The numbers and the leading newline stay as they are.

On the edge cases: with `Integer.MAX_VALUE`, `shown` equals the list size, `hidden` is zero, the helper returns the original list, and the output matches today's exactly, summary line absent. With an empty requirements list, both counts are zero and only the header appears, as before. With a limit of 0 or -5, the header is followed only by "+N more requirements" (or the singular form), and nothing is thrown. When every entry is complete or every entry is incomplete, the reordering is a no-op apart from the cut, so the first N in server order are shown, just as today. The placeholder from `empty()` has one incomplete entry and renders the same at any limit of one or more.

For the five-entry example with a limit of 2, the new lines give "[ ] c", "[ ] d", and then "+3 more requirements". The player now sees what is blocking them, and the hidden entries are the two completed ones plus the remaining open one. With a limit of 4 the result is "[ ] c", "[ ] d", "[ ] e", "[+] a", then "+1 more requirement".

Several comments change with this. The file header describes `tooltip` only as rendering coloured check lines, and should mention that a shortened tooltip puts outstanding requirements first. The comment on `tooltip()` should say it keeps the server's order. The existing example comment about five requirements and a limit of 3 is still accurate about the counts, but I will add how the order changes there.

A test should pin down several things: a negative limit returns a header-only tooltip plus the summary instead of throwing; a truncated tooltip lists incomplete entries before complete ones while keeping relative order within each group; the unlimited tooltip keeps server order exactly; and one hidden entry produces the singular wording while two or more keep the plural. No public name or signature changes. The readiness methods, the counts and `nextResetNumber` are untouched. The only thing callers would notice is the tooltip text when they pass a limit smaller than the list.

@@ -2,13 +2,16 @@
  * Holds the server's progress summary toward the next reincarnation reset, with counters clamped
  * when it is built. The rank, boss and mastery checks compare counters, while ready,
  * prerequisitesReady and the two counts read only the requirements list. tooltip renders that list
- * as coloured check lines. empty gives a placeholder with a single incomplete "sync" entry.
+ * as coloured check lines; when a limit cuts the list short, outstanding requirements are shown
+ * first so they are never the ones hidden. empty gives a placeholder with a single incomplete
+ * "sync" entry.
  */
 package com.lanbetro.tensuraalltheadventure.data;
 
 import com.lanbetro.tensuraalltheadventure.prestige.RequirementStatus;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -68,22 +71,47 @@
     public int totalRequirementCount() { return requirements.size(); }
 
     /**
-     * Integer.MAX_VALUE works as "no limit" for the overload below.
+     * Integer.MAX_VALUE works as "no limit" for the overload below, so every requirement is shown
+     * in the server's order.
      */
     public Component tooltip() { return tooltip(Integer.MAX_VALUE); }
 
+    /**
+     * Shows at most maximumRequirements check lines. Zero or a negative limit shows only the header
+     * and the summary line. When the list has to be cut short, incomplete requirements come before
+     * complete ones, each group keeping the server's order.
+     */
+
     public Component tooltip(int maximumRequirements) {
         MutableComponent text = Component.literal("Prestige: " + preset + " | Reset " + nextResetNumber());
+        int shown = Math.max(0, Math.min(maximumRequirements, requirements.size()));
+        int hidden = requirements.size() - shown;
         // With 5 requirements and a limit of 3, three lines are shown and then "+2 more
-        // requirements".
-        for (RequirementStatus status : requirements.stream().limit(maximumRequirements).toList()) {
-            text.append(Component.literal("\n" + (status.complete() ? "[+] " : "[ ] ") + status.label())
-                    .withStyle(status.complete() ? ChatFormatting.GREEN : ChatFormatting.RED));
+        // requirements"; incomplete entries fill those three lines before any complete one.
+        for (RequirementStatus status : visibleRequirements(shown)) {
+            text.append(requirementLine(status));
         }
-        if (requirements.size() > maximumRequirements) {
-            text.append("\n+" + (requirements.size() - maximumRequirements) + " more requirements");
+        if (hidden > 0) {
+            text.append("\n+" + hidden + (hidden == 1 ? " more requirement" : " more requirements"));
         }
         return text;
+    }
+
+    private List<RequirementStatus> visibleRequirements(int shown) {
+        if (shown >= requirements.size()) {
+            return requirements;
+        }
+        // Only a truncated list is reordered, so the outstanding work is never what gets hidden.
+        return Stream.concat(
+                        requirements.stream().filter(r -> !r.complete()),
+                        requirements.stream().filter(RequirementStatus::complete))
+                .limit(shown)
+                .toList();
+    }
+
+    private static MutableComponent requirementLine(RequirementStatus status) {
+        return Component.literal("\n" + (status.complete() ? "[+] " : "[ ] ") + status.label())
+                .withStyle(status.complete() ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     public int nextResetNumber() {
